An image key that gives only one dimension, say a width of 200 and a height of 0, gets the picture at full size today, so the dimension that was asked for is silently ignored and far more pixels than needed are handed to Glide. Such a key should yield a bitmap that matches the given side, with the other side following the picture's own proportions. Pictures already no larger than the given side should come through untouched, never enlarged. Keys with both dimensions or with neither must keep behaving as they do now.

The present size check in loadData is all or nothing. When key.width and key.height are both non-zero, the download is asked for at that size; in every other case the plain download is used. The comment above the check even spells out the consequence: a key of 200 by 0 falls back to the unsized download. Whoever built that key did express a wish about size, and nothing in the load acts on it.

The cost is mostly memory. Take a key of 200 by 0 and a picture of 1600 by 1200. Under the present lines onResponse passes data straight to onDataReady, so Glide receives 1600 by 1200, which is 1,920,000 pixels. With the width honoured it would receive 200 by 150, which is 30,000 pixels. At four bytes a pixel that is the difference between roughly 7.7 MB and 120 KB for one image, and in a list of thumbnails that adds up quickly.

The first option I consider is to call the sized download with the zero passed through. I reject it because the existing check deliberately keeps zeros away from that call, and how the API manager treats a zero dimension would have to be checked elsewhere. Making up a value for the missing side is no better: the proportions are unknown until the picture arrives, so any guess risks a crop or a distortion.

What is known for certain is the bitmap that arrives in onResponse. It has a real width and height, so the missing side can be computed from it exactly. I therefore keep the unsized download for these keys and shrink the result just before it goes to Glide. This saves no network traffic, and I accept that; the gain is in what is held and drawn afterwards.

The shrinking goes into a small helper, fitRequestedSide, which takes the bitmap and the two requested dimensions. It acts only when one dimension is zero, the other is positive, and the bitmap is larger than the request on that side. In all other cases it returns the very same bitmap object. A key with both dimensions set therefore gets whatever the sized download delivers, and a key of 0 by 0 gets the full picture, exactly as before.

I choose not to enlarge. If the key says 200 by 0 and the picture is 120 by 90, stretching it would cost memory and add no detail, and Glide or the view can still scale it for display. Returning it as it is also matches what such a key receives now, so the behaviour changes only where there is something to save. A width of exactly 200 likewise passes through without a copy.

The other side needs care with rounding. For a request of 0 by 300 on the same 1600 by 1200 picture, the width becomes 1600 times 300 over 1200, which is 400. For a very flat picture, 4000 by 3 at a requested width of 200, the exact height is 0.15 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. So proportionalSide never returns less than 1. It multiplies in double, so large sides cannot overflow an int along the way.

Negative values deserve a word, since the present check tests for non-zero and not for positive. A key with two negative dimensions goes to the sized download today, and I leave that alone. A key with one negative dimension and a zero goes to the unsized download and gets the full picture; because the helper asks for a positive request, that stays true as well.

The key field is public and not final, and the response arrives later than the request. I read both dimensions into locals next to imageUrl, so that the choice of download and the later scaling work from the same pair of numbers. The zero that stands for a missing dimension now has a meaning in two places, so I give it a name, UNSPECIFIED_SIZE, instead of repeating a bare literal. The header and the comment above the size check must also describe the new outcome.

I do not recycle the full-size bitmap after scaling. The SDK may well keep it in a cache of its own or hand it to another listener, and recycling it here would break them. Leaving it to the garbage collector is the safe choice. Scaling runs inside onResponse, on whatever thread the SDK uses for callbacks; if that is the main thread, a very large picture costs a little time there, which is worth checking on a slow device. It only happens when a callback is still stored, so a cancelled load does no extra work.

On the calling side, the model loader builds the fetcher from the model and uses an ObjectKey around that same model as the cache key. The constructor keeps its shape, so that line needs no change. Whether two keys with different dimensions count as different depends on the equality of the key class, which I still have to check; it probably covers them, because the sized download already gives different results per size. Entries Glide cached earlier for one-sided keys may be served at full size until they expire.

The tests should pin the arithmetic first, which is why proportionalSide is package-private and marked VisibleForTesting: 1200 over 1600 at 200 gives 150, 1600 over 1200 at 300 gives 400, and 3 over 4000 at 200 gives 1. With a fake API manager, a further test should show that a 200 by 0 key uses the unsized download and delivers 200 by 150, that a smaller picture comes back as the same instance, and that keys with both dimensions or with none deliver the received bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Glide data fetcher that downloads a bitmap for a GlideImageKey through the SDK's API manager and
  * reports the result to Glide's callback. loadData stores the callback and starts the download,
- * sized only when the key has both dimensions. The response and failure handlers forward to
+ * sized only when the key has both dimensions. When the key has just one, the full picture is
+ * downloaded and then shrunk to that side, keeping its proportions; it is never enlarged. The
+ * response and failure handlers forward to
  * whatever callback is stored when they run. cancel and cleanup clear that field, so results
  * arriving afterwards are dropped.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.lordavo.mobile.base.BaseApplication;
 import com.lordavo.mobile.base.R;
@@ -24,6 +27,9 @@
 import jalnelix.sdk.AdStateManager;
 
 public class JalnelixImageFetcher implements DataFetcher<Bitmap> {
+
+    // Value of a key dimension that the caller left open.
+    private static final int UNSPECIFIED_SIZE = 0;
 
     public GlideImageKey key;
     public DataCallback<? super Bitmap> callback;
@@ -46,13 +52,17 @@
         this.callback = callback;
         Logger2.log(key.toString());
         String imageUrl = key.url;
+        // Read once, so the choice of download and the later scaling use the same dimensions.
+        final int requestedWidth = key.width;
+        final int requestedHeight = key.height;
         JalnelixAPICallBack<Bitmap> imageCallBack = new JalnelixAPICallBack<Bitmap>(){
             @Override
             public void onResponse(Bitmap data) {
                 DataCallback<? super Bitmap> readyCallback = JalnelixImageFetcher.this.callback;
                 if (readyCallback != null) {
                     if (data != null) {
-                        readyCallback.onDataReady(data);
+                        readyCallback.onDataReady(
+                            fitRequestedSide(data, requestedWidth, requestedHeight));
                     } else {
                         // A null bitmap counts as a failure and is reported with the app's generic
                         // error text.
@@ -71,10 +81,10 @@
                 }
             }
         };
-        // Both dimensions must be non-zero, so a key of 200 by 0 falls back to the unsized
-        // download.
-        if (key.width != 0 && key.height != 0) {
-            jalnelixAPIManager.downloadImage(imageUrl, key.width, key.height, imageCallBack);
+        // Both dimensions must be non-zero for a sized download. A key of 200 by 0 uses the
+        // unsized download, and the response handler shrinks the result to the given side.
+        if (requestedWidth != UNSPECIFIED_SIZE && requestedHeight != UNSPECIFIED_SIZE) {
+            jalnelixAPIManager.downloadImage(imageUrl, requestedWidth, requestedHeight, imageCallBack);
         } else {
             jalnelixAPIManager.downloadImage(imageUrl, imageCallBack);
         }
@@ -103,4 +113,34 @@
         // take into account.
         return DataSource.REMOTE;
     }
+
+    /*
+     * Shrinks the bitmap to the one requested side when the other is unspecified. Returns the same
+     * bitmap when both or neither are specified, or when it is already small enough. The source is
+     * not recycled, because the SDK may still hold on to it.
+     */
+    @NonNull
+    private static Bitmap fitRequestedSide(@NonNull Bitmap bitmap, int requestedWidth, int requestedHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (requestedHeight == UNSPECIFIED_SIZE && requestedWidth > 0 && width > requestedWidth) {
+            int scaledHeight = proportionalSide(height, width, requestedWidth);
+            return Bitmap.createScaledBitmap(bitmap, requestedWidth, scaledHeight, true);
+        }
+        if (requestedWidth == UNSPECIFIED_SIZE && requestedHeight > 0 && height > requestedHeight) {
+            int scaledWidth = proportionalSide(width, height, requestedHeight);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, requestedHeight, true);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Length of side once otherSide has been scaled to requestedOtherSide. At least 1, because a
+     * bitmap cannot have an empty side.
+     */
+    @VisibleForTesting
+    static int proportionalSide(int side, int otherSide, int requestedOtherSide) {
+        long scaled = Math.round((double) side * requestedOtherSide / otherSide);
+        return (int) Math.max(1L, scaled);
+    }
 }
